The question card lets its caller set the card's shape, colours and border, but its own comment says the carousel overrides only the position, the minimum height and the callback. The card's look is therefore fixed, yet it reads as configurable, and its colours and border are defined at the far end of the file.

Make the card own its appearance, so that a reader finds the whole look in one place and is offered no options that nobody uses. Cards must look and behave exactly as they do now, both standalone and in the carousel.

QuestionItem takes shape, colors and border as defaulted parameters and hands each one straight to GlassdoorCard under the same name. The shape default is CardDefaults.shape, and the other two defaults call questionCardComponentColors() and questionCardComponentBorder(), which sit at the bottom of the file. To learn what a card looks like, I have to go from the card call up to the signature and then down to two helpers.

That indirection would pay off if some call chose a different look. The comment above the function says otherwise: the defaults suit a standalone card, and the carousel overrides only the position, the minimum height and the callback. QuestionItem is private, so no other file can be passing these arguments either. The three parameters describe a freedom that does not exist, and BorderStroke? even suggests that a card without a border is a supported case, although the default always supplies one.

I want the values written where they are used, in the GlassdoorCard call. The shape stays CardDefaults.shape. The colours stay a CardDefaults.cardColors call with cardBackground for both containerColor and disabledContainerColor. The border stays a BorderStroke whose width is Dp(BowlDimens.getOneDp()) and whose colour is the theme's cardBorder. Once nothing refers to the two helpers, they have no reason to remain, and the imports of CardColors and Shape go with the parameter types that needed them. BorderStroke keeps its import, because the card call now constructs one directly.

A smaller step would be to drop the parameters and still call the two helpers from the card. That removes the false choice but keeps the look split between two distant spots, and each helper would be a single expression with a single use. Going the other way and collecting the three values into one style object would make the unused flexibility more elaborate. Inlining is the only one of the three that leaves less to read. I leave position, textMinHeight and onTextHeightMeasured alone, since those are exactly what the carousel does set.

Take a standalone card, which relies on every default except position. Today colors resolves through the helper to cardBackground for both container states, and the border resolves to a stroke of Dp(BowlDimens.getOneDp()) in cardBorder; if getOneDp() yields 1f, that is a 1 dp line. With the values inlined, GlassdoorCard receives the same shape, the same two cardBackground values and the same stroke. For a carousel card with position 3 and a minimum height of 200 dp, those two arguments still travel through their own parameters, and the appearance arguments are the same as for the standalone card, as they already are today.

Composition needs a moment's thought, because the helpers are @Composable and read the theme. Their calls run as default arguments of QuestionItem, which is itself composable, so the reads already happen while that function composes. Moving them into its body keeps them in a composable context, and a switch between light and dark theme should still bring in new cardBackground and cardBorder values. I see no reason to wrap any of this in remember, as the present lines do not do so either.

Two comments have to follow the code. The one on QuestionItem says the colours and border are defined at the end of the file, which stops being true, so it should say that the card sets them itself and that they do not vary between the standalone and carousel cases. The helper comments also hold two facts worth keeping: that the disabled colour deliberately equals the enabled one, and that getOneDp() returns a bare number that needs wrapping in Dp. The first is easy to mistake for redundancy, so I keep a short remark beside it; the second is plain from the expression itself.

No result changes, so there is no new behaviour to assert. What deserves pinning down is the rendering: a screenshot comparison of one standalone card and one carousel card, in light and dark themes, should match before and after. Compilation covers the rest, because any leftover use of the removed parameters or helpers would fail to build.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,7 +35,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -195,9 +193,9 @@
 }
 
 /**
- * The defaults suit a standalone card: the theme's minTextHeight, a no-op measurement callback,
- * and the card colours and border defined at the end of this file. The carousel overrides only the
- * position, the minimum height and the callback.
+ * The defaults suit a standalone card: the theme's minTextHeight and a no-op measurement callback.
+ * The carousel overrides only the position, the minimum height and the callback. The shape, colours
+ * and border are set here and are the same in both cases.
  */
 @Composable
 private fun QuestionItem(
@@ -207,15 +205,21 @@
     position: Int = -1,
     textMinHeight: Dp = GlassdoorTheme.dimensions.minTextHeight,
     onTextHeightMeasured: (Int) -> Unit = {},
-    shape: Shape = CardDefaults.shape,
-    colors: CardColors = questionCardComponentColors(),
-    border: BorderStroke? = questionCardComponentBorder(),
 ) {
     GlassdoorCard(
         modifier = modifier.padding(horizontal = GlassdoorTheme.dimensions.spacingLarge),
-        shape = shape,
-        colors = colors,
-        border = border,
+        shape = CardDefaults.shape,
+        // The container colour is the same whether the card is enabled or disabled.
+        colors =
+            CardDefaults.cardColors(
+                containerColor = GlassdoorTheme.colors.cardBackground,
+                disabledContainerColor = GlassdoorTheme.colors.cardBackground,
+            ),
+        border =
+            BorderStroke(
+                width = Dp(BowlDimens.getOneDp()),
+                color = GlassdoorTheme.colors.cardBorder,
+            ),
     ) {
         // The Box overlays the close button on the body's top-end corner. The body is declared
         // first, so the button is drawn over it and does not take part in the body's column
@@ -356,27 +360,6 @@
 }
 
 /**
- * The container colour is the same whether the card is enabled or disabled.
- */
-@Composable
-private fun questionCardComponentColors(): CardColors =
-    CardDefaults.cardColors(
-        containerColor = GlassdoorTheme.colors.cardBackground,
-        disabledContainerColor = GlassdoorTheme.colors.cardBackground,
-    )
-
-/**
- * The border width is BowlDimens.getOneDp() wrapped in Dp, and its colour is the theme's
- * cardBorder.
- */
-@Composable
-private fun questionCardComponentBorder(): BorderStroke =
-    BorderStroke(
-        width = Dp(BowlDimens.getOneDp()),
-        color = GlassdoorTheme.colors.cardBorder,
-    )
-
-/**
  * These two constants are the item key and content type used by suggestedQuestionsListItem.
  */
 private const val VerifyEmailContentKey = "suggested_questions_content"
